The rounded layout can only take one corner radius, shared by all four corners, and offers no method to change it once the view exists. A layout created in code always ends up with the small default rounding, and a panel docked to a screen edge cannot keep its edge-side corners square. We want code to be able to set the shared radius, or a separate radius for each corner, at any time and see it on the next draw. A per-corner zero must mean a square corner. Layouts that use neither must look exactly as they do now, including a shared zero being drawn as 3.

The layout clips its children to a path built in dispatchDraw. Everything about the shape comes from one int, cornerRadius, which is turned into pixels and then repeated eight times in the array handed to addRoundRect. So although the platform call accepts an x and y radius for every corner, the class collapses that to a single value. A sheet that should be round at the top and flush at the bottom cannot be expressed.

The second gap is time. The path is cached in clipPath and is only dropped in onSizeChanged. There is no method for altering the radius, and although cornerRadius is package-visible, assigning it after the first draw would have no effect until the size happens to change, because the cached path is still there and nothing asks for a redraw. A layout built with the one-argument constructor is worse off: its radius is zero, the draw code turns that into 3, and code outside the package has no way to ask for anything else.

I want two public setters. setCornerRadius takes one value for all corners, and setCornerRadii takes four, clockwise from the top left, which is the order addRoundRect already uses. Each stores its values, clears clipPath and calls invalidate. Clearing the path reuses the mechanism that size changes rely on, so there is still only one place that builds it. Neither setter needs requestLayout, since the rounding affects only the clip and not measurement.

The obvious alternative is four new XML attributes beside corner_radius. That needs entries in the styleable resource, which lives elsewhere, and it would not help a view created in code or one whose shape changes while it is on screen. Attributes can be added later on top of the same storage. I also considered replacing cornerRadius with an array outright, but the field is package-visible and something in the package may touch it, so I keep it and add a nullable cornerRadii next to it. Null means the shared value applies, which is the state of every existing layout.

Zero needs care. Today a cornerRadius of zero is overwritten with 3 at draw time, so a shared zero can never give square corners. That is a surprising rule, but existing layouts that leave the radius out get their look from it, so it has to stay for the shared value, and setCornerRadius follows it so that the setter and the attribute agree. For individual corners the rule would defeat the purpose, because a zero there is exactly how a caller asks for a square corner. I therefore apply the default only while cornerRadii is null, and the comment on each setter says which rule holds.

The conversion to pixels stays as it is: multiply by the system density and cast to int. It moves into a small private method that fills the eight floats, choosing either the shared radius or the corner's own. Take a shared radius of 12 at density 2.0. The present lines pass eight values of 24, and the new ones pass the same eight. With setCornerRadii(12, 12, 0, 0) at that density, the new lines pass 24, 24, 24, 24, 0, 0, 0, 0, giving round top corners and square bottom ones, a result that no value of cornerRadius can produce now.

The fractional case is worth checking because the rounding must not drift. With the radius left at zero and density 1.5, the present code goes from 0 to 3, then 4.5, then 4 after the cast. The new method multiplies the same int by the same float and casts at the same point, so it also arrives at 4 for every corner.

Some edges I leave alone deliberately. Negative radii are not checked by the present draw code, which singles out only zero, and the setters do not add a check either. Left and right are absolute, so a right-to-left layout does not swap them; the parameter names make that plain. After setCornerRadii the old cornerRadius value simply stays in its field unused, and a later setCornerRadius replaces it and clears the per-corner radii, so the last call always wins. Like other view methods, both setters belong on the UI thread.

A test should pin the eight pixel values for a shared radius, for a shared zero and for mixed corners with zeros in them. It should also draw once, call a setter without resizing, draw again and confirm that the second clip has the new shape. Finally, switching from per-corner radii back to a shared radius should round all four corners again. The existing comments about where the radius comes from and when the path is rebuilt would become untrue, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle the size of the layout. The corner radius comes from
- * the corner_radius attribute as a density-independent value. The clip path is built lazily in
- * dispatchDraw and dropped on each size change, so it always matches the current bounds.
+ * the corner_radius attribute as a density-independent value, and can be changed from code for all
+ * corners together or for each one. The clip path is built lazily in dispatchDraw and dropped on
+ * each size or radius change, so it always matches the current bounds and radii.
  */
 package com.sybenex.board.ui;
 
@@ -22,6 +23,8 @@
 
 public class RoundFrameLayout extends FrameLayout {
     int cornerRadius;
+    // One radius per corner, clockwise from the top left, or null while cornerRadius applies to all.
+    int[] cornerRadii;
     Path clipPath;
 
     public RoundFrameLayout(@NonNull Context context) {
@@ -50,22 +53,40 @@
         clipPath = null;
     }
 
+    /**
+     * Rounds all corners by the same density-independent radius, replacing any radii set for single
+     * corners. As with the corner_radius attribute, zero is drawn as 3.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own density-independent radius. Zero leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[] { topLeft, topRight, bottomRight, bottomLeft };
+        clipPath = null;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // A radius of zero, which is also what the one-argument constructor leaves, is drawn as 3.
-        if(cornerRadius == 0) {
+        // A shared radius of zero, which is also what the one-argument constructor leaves, is drawn
+        // as 3. Radii set for single corners are drawn as given.
+        if(cornerRadii == null && cornerRadius == 0) {
             cornerRadius = 3;
         }
 
-        // The path is built from the current size at first draw and rebuilt after each size
-        // change.
+        // The path is built from the current size and radii at first draw and rebuilt after either
+        // changes.
         if(clipPath == null) {
             clipPath = new Path();
-            // Converts to pixels with the system density; for example, 8 at density 2.0 gives 16,
-            // and the cast drops any fraction.
-            int radius = (int)(cornerRadius * Resources.getSystem().getDisplayMetrics().density);
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), getPixelRadii(), Path.Direction.CW);
 
             // Before API 18, clipPath is not supported on hardware-accelerated canvases, so the
             // view is moved to a software layer.
@@ -79,4 +100,18 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
     }
+
+    // Returns an x and y radius for each corner, in the order addRoundRect takes them.
+    private float[] getPixelRadii() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] radii = new float[8];
+        for(int i = 0; i < 4; i++) {
+            // Converts to pixels with the system density; for example, 8 at density 2.0 gives 16,
+            // and the cast drops any fraction.
+            int radius = (int)((cornerRadii == null ? cornerRadius : cornerRadii[i]) * density);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
 }
